When the first error of a V3 fault has no detail text, the mapped error has an empty description, even if the error itself includes a message. Use that message in such cases, so that users see a reason. Errors with a usable detail must map as they do today.

The mapping relies on `error.Detail` alone. When it is null, the `kotlin.run` branch returns `V3ErrorMap(code, "")`, so whoever shows the result has a code and nothing to say about it. The same happens in two less obvious cases: when the detail is an empty string, and when it consists only of the "Business Validation Error:\t" prefix, because `substring(27)` then leaves nothing. In all three cases `error.Message` may still describe the problem, and the returned map ignores it.

I want to strip the prefix first and decide on the fallback afterwards, because only then do all three cases count as having no detail. Changing only the `kotlin.run` branch would cover the null case and miss the other two. With a null detail treated as an empty string, `removePrefix` does the same job as the `startsWith` check with `substring(27)`, and the count of 27 characters no longer has to match the literal. `ifEmpty` then supplies the message. I keep the message exactly as received, since the prefix handling is written for details. Appending the message to every detail is another possibility, but it would alter texts that already work.

Take an error with code "6000", a null detail and the message "Amount is required". Today it maps to "6000" and an empty string; afterwards it maps to "6000" and "Amount is required". A detail of "Business Validation Error:\tAmount invalid" gives "Amount invalid" both before and after. If the message is missing too, the description stays empty, so the result is still a map and not null. A detail of only spaces is not empty and is passed through as it is now.

Tests should pin down the null, empty and prefix-only details, each with and without a message, and a normal detail winning over a message. The function's comment should also state the fallback, as callers will notice it. Any caller that treats an empty description as a cue for its own generic text will now get the message instead, which is probably welcome but still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Only the first error is used. A null response, a null or empty error list, or any exception
- * thrown while reading yields null, and a missing code becomes an empty string.
+ * thrown while reading yields null, and a missing code becomes an empty string. The error's
+ * Message stands in for a detail that is missing or has no text of its own.
  */
 fun fromFaultResponse(response: V3FaultResponse?): V3ErrorMap? {
     return try {
@@ -29,19 +30,11 @@
                     "] error.Detail[${error.Detail}]")
             //special formatting on Bussiness Validation Error
             val code = error.code ?: ""
-            // With no detail the message is empty; a detail of "Business Validation Error:\tAmount
-            // invalid" becomes "Amount invalid".
-            error.Detail?.let { detailStr ->
-                val res = if (detailStr.startsWith("Business Validation Error:\t")) {
-                    // Drops the "Business Validation Error:\t" prefix (27 characters).
-                    detailStr.substring(27)
-                } else {
-                    detailStr
-                }
-                V3ErrorMap(code, res)
-            } ?: kotlin.run {
-                V3ErrorMap(code, "")
-            }
+            // A detail of "Business Validation Error:\tAmount invalid" becomes "Amount invalid".
+            val detail = (error.Detail ?: "").removePrefix("Business Validation Error:\t")
+            // With no detail text left, fall back to Message; the result is empty only when
+            // that is missing or empty too.
+            V3ErrorMap(code, detail.ifEmpty { error.Message ?: "" })
         } else {
             null
         }
